After a failed bind, the sequence dialog stays open with the error in its hint text. That error remains while the user corrects the number, and even while a second attempt is under way, so it seems to refer to input that was never checked. The error should disappear, and the normal hint return, once the number is changed or confirm is accepted again.

The class comment says that a failed post writes an error into the hint text and keeps the dialog open. In onViewCreated the only wiring is a click listener on btnConfirm, which calls doCommit with the text of vtextSequence, and one on ivClose, which dismisses the dialog. Nothing there reacts to a change of the entered number or touches vtextHint. The error therefore outlives the input that caused it, and a user who has already corrected the number still reads that it is wrong.

I read the text of vtextHint at the start of onViewCreated, before any request can have been sent, and keep it as defaultHint. That text is whatever the layout supplies, so I put no copy of the wording in the code. Clearing the hint to an empty string would be shorter, but it would also lose any guidance the layout gives there. A TextWatcher on vtextSequence puts defaultHint back in afterTextChanged, and the confirm listener does the same just before it calls doCommit. Resetting only on confirm would not be enough, because the misleading moment is the one in which the user is typing the correction.

Take the number "12345" and a failure whose message is "unknown device". Under the present lines, changing the number to "12346" leaves "unknown device" in place. With the watcher, deleting the "5" already restores the layout's hint, and typing the "6" sets the same hint again. Now take a user who confirms "12345" a second time without changing it. At present the old error stays where it is, so a second identical failure looks as if nothing happened. With the reset in the click listener, the hint returns on the tap and the error appears again only if the new request fails as well.

The order inside the click listener matters. The reset comes after the isFastClick check, so a tap that is dropped as a repeat does not remove an error without starting a new attempt. If the view is recreated and the platform restores the entered text, the watcher may run once, but it then only writes the default hint over the default hint. The watcher never changes vtextSequence itself, so it cannot trigger itself. ChronicCoughStepAddDrugFragment and DubaobaoSequenceSubscriber both construct the dialog without arguments inside apply, and that keeps working because no public member changes. The binding property is public, so it still has to be checked that no caller writes its own text into vtextHint, since the next keystroke would replace it.

A test should make a bind fail, change one character and expect the layout's hint. It should also fail twice with the same number and expect the default hint between the two errors. A third case should confirm that a tap rejected by isFastClick leaves the error standing. The class comment describes the life of the error text, so I extend it with the two events that end it.

@@ -3,7 +3,8 @@
  * number, with the drug entries in selectedDrugs, through HomeRepo.postDubaobaoSequenceBind.
  * onStart sizes the window and registers keyboard callbacks that grow or collapse a spacer view. A
  * successful post closes the dialog, broadcasts the bind status and calls the confirm listener. A
- * failed post writes an error into the hint text and keeps the dialog open.
+ * failed post writes an error into the hint text and keeps the dialog open. The next change of the
+ * entered number, or the next accepted confirm, puts the layout's own hint text back.
  */
 package com.cyvito.kekeapp.module.dubaobao
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +108,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any request is sent, so this is the hint from the layout and never an error.
+        val defaultHint: CharSequence = binding.vtextHint.text
         binding.btnConfirm.setOnClickListener {
             if (LucaAppUtil.isFastClick()) return@setOnClickListener
+            // A repeated attempt starts without the error of the previous one.
+            binding.vtextHint.text = defaultHint
             doCommit(binding.vtextSequence.text.toString())
         }
+        binding.vtextSequence.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the number that was sent, not to the one being typed.
+                binding.vtextHint.text = defaultHint
+            }
+        })
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
